The sorting path in ItemSorter is copied over and over. The five compareRows methods repeat the same two-level tie-break, and the three quickSortRange methods repeat the same middle-pivot partition and recursion. In each family only the tag values passed to the helper calls differ. A fix to the ordering rules, such as how reversed columns negate or how the pivot is parked, has to be made in every copy, and it is easy to miss one. I want each of these to live in one place. Every existing method name must stay callable with the same results and the same call arguments.

The row ordering works in two steps. Each compareRows method asks EntryComparator.compareByField for a result on column first and negates it when firstReversed is set. If that result is 0 and second is not -1, it asks again for column second and negates by secondReversed. If second is -1, a tie returns 0. compareRowsPrimary, Secondary, Tertiary, Quaternary and Quinary all follow this structure exactly. The only differences are the two byte values handed to the two compareByField calls: -14 and -1, then 7 and 3, 22 and 15, 104 and -113, and -27 and -76.

The quicksort has the same problem. quickSortRange, quickSortRangeAlt and quickSortRangeBeta each take items[middle] as the pivot and swap it to the high end. Each then scans low up to high-1, swapping every row that ImageDecoder.compareEntries reports as less than or equal to the pivot down to store. Finally it drops the pivot into store and recurses through ImageDecoder.sortEntries on the ranges on either side. All three pass 568869704 to compareEntries. They differ only in the trailing int given to the two sortEntries calls: 1416236815 and 1356222072 in quickSortRange, -1266182125 and 313957201 in Alt, and -351274236 and -295931013 in Beta. quickSortRangeAlt also uses different parameter names, which makes the copies harder to compare by eye even though they do the same thing.

Because of this, the careful comments on compareRowsPrimary and quickSortRange describe only one copy each. The other copies carry nothing but a pointer to them. If someone changes how equal rows collect on the left, or how the second column's reversed flag is applied, the documented copy and the undocumented ones can drift apart without anyone noticing.

My plan is to move each body into one private helper that receives the per-variant values as extra parameters. Every existing method keeps its name, signature and visibility and becomes a one-line delegation that passes its own literals. For the comparison this means a private compareRows taking firstTag and secondTag as bytes. For the sort it means a private partitionRange taking lowerTag and upperTag as ints.

There is a shortcut I am rejecting. The code invites it, because the variants' own comments say they are "the same" as compareRowsPrimary or quickSortRange. I could make every variant simply call compareRowsPrimary or quickSortRange. That would change which byte reaches compareByField and which int reaches sortEntries from each entry point. Those values are part of the call as it stands today. I have no basis for treating them as irrelevant, and ImageDecoder.sortEntries probably uses its trailing argument in some way I would rather not guess at. Threading the values through the helper keeps every outgoing call exactly as it is, argument for argument.

For the comparison, I keep compareRowsPrimary's long doc comment where it is, since its description of negation and the -1 tiebreak stays true of what the method returns. compareRowsPrimary and compareRowsSecondary become delegations. The helper sits right after compareRowsSecondary. It inherits the body, including the comment explaining that the second column is reached only on a tie and that its reversed flag acts independently. The helper's own doc says which tag goes to which compareByField call. Tertiary, Quaternary and Quinary each shrink to a single return of compareRows with their pair of bytes.

For the sort, quickSortRange keeps its header and its "Quicksort over items[low..high]" comment and delegates with 1416236815 and 1356222072. The helper partitionRange follows directly after it and takes over the existing body and all its inline comments. Only the two sortEntries calls change, reading lowerTag and upperTag instead of the literals. This keeps the explanation of the parked pivot and the unstable order of equal rows next to the one remaining copy of the code. quickSortRangeAlt and quickSortRangeBeta then become delegations with their own pairs of values. Their "Same middle-pivot partition and recursion as quickSortRange" doc lines are still true.

Here is a concrete comparison case. Suppose compareByField returns 3 for column 2 with firstReversed true, and compareRowsTertiary is called. Today it computes 3 with byte 22, returns -3, and never makes the second call. After the change, compareRowsTertiary passes 22 and 15 to compareRows, which calls compareByField with 22, gets 3, and returns -3 without touching the second column. Now suppose the first call returns 0 and second is -1. Both versions return 0 and skip the second call. Suppose instead second is 5, secondReversed is false, and the second call returns -2. Today that call carries byte 15 and the result is -2. The helper passes secondTag, which is 15, and also returns -2.

Here is a concrete sort case. quickSortRangeAlt(0, 4, ...) today takes the pivot from index 2, moves items[4] into slot 2, and partitions indices 0 to 3. If store ends at 1, it recurses with sortEntries(0, 0, ..., -1266182125) and sortEntries(2, 4, ..., 313957201). With the change, quickSortRangeAlt calls partitionRange(0, 4, ..., -1266182125, 313957201). That takes the same pivot, does the same swaps, and issues the same two sortEntries calls with the same ranges and the same trailing values. For a range like (3, 3) or (5, 4), the low < high guard sits at the top of the helper, so every entry point still returns immediately without touching items.

Order of evaluation is preserved. In the helper, compareByField is still called for the first column before anything else. The second call still happens only after both the non-zero check and the second == -1 check have passed. In the sort, compareEntries is still called once per index from low to high-1, with the pivot as its second argument. The swap sequence is unchanged, so the final arrangement of equal rows, which was never stable, stays exactly as unstable as before.

Nothing outside this file needs to change. The helpers are private and new, and every package-visible name stays. ImageDecoder.sortEntries and compareEntries probably dispatch into one of these variants, and they keep calling the same signatures. The sortAllItems methods, the lookup loops and the compareByColumn family are untouched. They carry similar repetition, but they are separate concerns, and I want this change to stay on the row comparison and partition path.

I am leaving the compareByColumn family alone on purpose. Each of its six copies passes different ints and bytes to getModelName, isDirty and isPinned in several branches. Threading all of those through one helper would mean a long parameter list that reads worse than the copies do. It deserves a separate look.

A test should pin down several things. First, for each of the five compareRows entry points and a stubbed compareByField result, the return value matches the previous behaviour in three cases: a non-zero first result with and without reversal, a tie with second equal to -1, and a tie resolved by a reversed second column. Second, the second call is not made when second is -1. Third, for a fixed items array, each of the three quickSortRange entry points produces the same final order as before.

@@ -85,7 +85,24 @@
 	 * there is no tiebreak, so rows equal on the first column compare as 0.
 	 */
 	static int compareRowsPrimary(ItemDefinition left, ItemDefinition right, int first, boolean firstReversed, int second, boolean secondReversed) {
-		int result = EntryComparator.compareByField(left, right, first, firstReversed, (byte) -14);
+		return compareRows(left, right, first, firstReversed, second, secondReversed, (byte) -14, (byte) -1);
+	}
+	
+	/**
+	 * Same two-level ordering as compareRowsPrimary, calling compareByField with different byte
+	 * arguments.
+	 */
+	static int compareRowsSecondary(ItemDefinition left, ItemDefinition right, int first, boolean firstReversed, int second, boolean secondReversed) {
+		return compareRows(left, right, first, firstReversed, second, secondReversed, (byte) 7, (byte) 3);
+	}
+	
+	/**
+	 * Two-level ordering shared by the compareRows variants, which differ only in the two bytes
+	 * they pass: firstTag goes to the compareByField call for column first, and secondTag to the
+	 * call for column second.
+	 */
+	private static int compareRows(ItemDefinition left, ItemDefinition right, int first, boolean firstReversed, int second, boolean secondReversed, byte firstTag, byte secondTag) {
+		int result = EntryComparator.compareByField(left, right, first, firstReversed, firstTag);
 		if (result != 0) {
 			return firstReversed ? -result : result;
 		}
@@ -94,23 +111,7 @@
 		}
 		// Reached only when the first column ties and a second column was given; its reversed flag
 		// controls negation independently of the first.
-		int secondResult = EntryComparator.compareByField(left, right, second, secondReversed, (byte) -1);
-		return secondReversed ? -secondResult : secondResult;
-	}
-	
-	/**
-	 * Same two-level ordering as compareRowsPrimary, calling compareByField with different byte
-	 * arguments.
-	 */
-	static int compareRowsSecondary(ItemDefinition left, ItemDefinition right, int first, boolean firstReversed, int second, boolean secondReversed) {
-		int result = EntryComparator.compareByField(left, right, first, firstReversed, (byte) 7);
-		if (result != 0) {
-			return firstReversed ? -result : result;
-		}
-		if (second == -1) {
-			return 0;
-		}
-		int secondResult = EntryComparator.compareByField(left, right, second, secondReversed, (byte) 3);
+		int secondResult = EntryComparator.compareByField(left, right, second, secondReversed, secondTag);
 		return secondReversed ? -secondResult : secondResult;
 	}
 	
@@ -392,15 +393,7 @@
 	 * arguments.
 	 */
 	static int compareRowsTertiary(ItemDefinition left, ItemDefinition right, int first, boolean firstReversed, int second, boolean secondReversed) {
-		int result = EntryComparator.compareByField(left, right, first, firstReversed, (byte) 22);
-		if (result != 0) {
-			return firstReversed ? -result : result;
-		}
-		if (second == -1) {
-			return 0;
-		}
-		int secondResult = EntryComparator.compareByField(left, right, second, secondReversed, (byte) 15);
-		return secondReversed ? -secondResult : secondResult;
+		return compareRows(left, right, first, firstReversed, second, secondReversed, (byte) 22, (byte) 15);
 	}
 	
 	/**
@@ -423,15 +416,7 @@
 	 * arguments.
 	 */
 	static int compareRowsQuaternary(ItemDefinition left, ItemDefinition right, int first, boolean firstReversed, int second, boolean secondReversed) {
-		int result = EntryComparator.compareByField(left, right, first, firstReversed, (byte) 104);
-		if (result != 0) {
-			return firstReversed ? -result : result;
-		}
-		if (second == -1) {
-			return 0;
-		}
-		int secondResult = EntryComparator.compareByField(left, right, second, secondReversed, (byte) -113);
-		return secondReversed ? -secondResult : secondResult;
+		return compareRows(left, right, first, firstReversed, second, secondReversed, (byte) 104, (byte) -113);
 	}
 	
 	/**
@@ -462,15 +447,7 @@
 	 * arguments.
 	 */
 	static int compareRowsQuinary(ItemDefinition left, ItemDefinition right, int first, boolean firstReversed, int second, boolean secondReversed) {
-		int result = EntryComparator.compareByField(left, right, first, firstReversed, (byte) -27);
-		if (result != 0) {
-			return firstReversed ? -result : result;
-		}
-		if (second == -1) {
-			return 0;
-		}
-		int secondResult = EntryComparator.compareByField(left, right, second, secondReversed, (byte) -76);
-		return secondReversed ? -secondResult : secondResult;
+		return compareRows(left, right, first, firstReversed, second, secondReversed, (byte) -27, (byte) -76);
 	}
 	
 	/**
@@ -549,6 +526,15 @@
 	
 	// Quicksort over items[low..high], pivoting on the middle element.
 	static void quickSortRange(int low, int high, int primaryIndex, boolean primaryReversed, int secondaryIndex, boolean secondaryReversed) {
+		partitionRange(low, high, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, 1416236815, 1356222072);
+	}
+	
+	/**
+	 * Middle-pivot partition and recursion shared by the quickSortRange variants. lowerTag and
+	 * upperTag are the final arguments of the sortEntries calls for the ranges below and above
+	 * the pivot; the variants differ only in these two values.
+	 */
+	private static void partitionRange(int low, int high, int primaryIndex, boolean primaryReversed, int secondaryIndex, boolean secondaryReversed, int lowerTag, int upperTag) {
 		// Ranges of zero or one element stop the recursion here.
 		if (low < high) {
 			int middle = (low + high) / 2;
@@ -573,8 +559,8 @@
 			// the two recursive calls then exclude store.
 			items[high] = items[store];
 			items[store] = pivot;
-			ImageDecoder.sortEntries(low, store - 1, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, 1416236815);
-			ImageDecoder.sortEntries(store + 1, high, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, 1356222072);
+			ImageDecoder.sortEntries(low, store - 1, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, lowerTag);
+			ImageDecoder.sortEntries(store + 1, high, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, upperTag);
 		}
 	}
 	
@@ -846,48 +832,14 @@
 	 * Same middle-pivot partition and recursion as quickSortRange.
 	 */
 	static void quickSortRangeAlt(int rangeStart, int rangeEnd, int sortColumnPrimary, boolean ascPrimary, int sortColumnSecondary, boolean ascSecondary) {
-		if (rangeStart < rangeEnd) {
-			int middle = (rangeStart + rangeEnd) / 2;
-			int store = rangeStart;
-			ItemDefinition pivot = items[middle];
-			items[middle] = items[rangeEnd];
-			items[rangeEnd] = pivot;
-			for (int index = rangeStart; index < rangeEnd; index++) {
-				if (ImageDecoder.compareEntries(items[index], pivot, sortColumnPrimary, ascPrimary, sortColumnSecondary, ascSecondary, 568869704) <= 0) {
-					ItemDefinition tmp = items[index];
-					items[index] = items[store];
-					items[store++] = tmp;
-				}
-			}
-			items[rangeEnd] = items[store];
-			items[store] = pivot;
-			ImageDecoder.sortEntries(rangeStart, store - 1, sortColumnPrimary, ascPrimary, sortColumnSecondary, ascSecondary, -1266182125);
-			ImageDecoder.sortEntries(store + 1, rangeEnd, sortColumnPrimary, ascPrimary, sortColumnSecondary, ascSecondary, 313957201);
-		}
+		partitionRange(rangeStart, rangeEnd, sortColumnPrimary, ascPrimary, sortColumnSecondary, ascSecondary, -1266182125, 313957201);
 	}
 	
 	/**
 	 * Same middle-pivot partition and recursion as quickSortRange.
 	 */
 	static void quickSortRangeBeta(int low, int high, int primaryIndex, boolean primaryReversed, int secondaryIndex, boolean secondaryReversed) {
-		if (low < high) {
-			int middle = (low + high) / 2;
-			int store = low;
-			ItemDefinition pivot = items[middle];
-			items[middle] = items[high];
-			items[high] = pivot;
-			for (int index = low; index < high; index++) {
-				if (ImageDecoder.compareEntries(items[index], pivot, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, 568869704) <= 0) {
-					ItemDefinition item = items[index];
-					items[index] = items[store];
-					items[store++] = item;
-				}
-			}
-			items[high] = items[store];
-			items[store] = pivot;
-			ImageDecoder.sortEntries(low, store - 1, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, -351274236);
-			ImageDecoder.sortEntries(store + 1, high, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, -295931013);
-		}
+		partitionRange(low, high, primaryIndex, primaryReversed, secondaryIndex, secondaryReversed, -351274236, -295931013);
 	}
 	
 	/**
